The product usage icons come in one fixed size: 14 dp each, with a 3 dp gap. A screen that wants larger icons beside a bigger name, or a tighter row in a dense list, has no supported way to get them. Adjusting the gap from outside doesn't last either, because showing another user sets it back.

Let screens choose the icon size and the gap in dp, before or after a user is set, and keep that choice when the view is reused for another user. A lone second icon must still sit flush left. Screens that choose nothing should look as they do today.

The view fixes its dimensions in two places. `init` converts 14 dp for the side of both icons and 3 dp for the left margin of the second, and `setUser` converts 3 dp again when it restores that margin. No public method takes a dimension, so a screen with a different text size gets the same small icons as every other screen.

A caller could try to work around this by fetching the child views and changing their layout params. That would hold for the width and height, since `setUser` never touches them. It would not hold for the gap: each call to `setUser` with an ordinary user writes the left margin afresh, to 0 or to 3 dp. In a recycled list row, a margin set from outside would disappear at the next bind. The gap therefore has to be something the view remembers, while the size only has to be written to the two children once.

That difference shapes the state I add. `mIconGap` is a field in pixels, filled in `init` from a default constant and replaced by `setIconGap`. The size needs no field: `setIconSize` converts its argument and hands it to `resizeIcon` for each icon, and the layout params hold it from then on. The old 14 and 3 become named defaults, so a screen that calls neither setter gets the same numbers as before.

An XML attribute would be the other natural route, since the constructors already receive an `AttributeSet`. It would need a styleable declared in the resources as well, which is more than this need justifies. Plain setters work for inflated views and for views built in code, and an attribute could later call the same methods. I also prefer two setters to one that takes both values, because a screen may want larger icons and be content with the usual gap.

The flush-left rule is the part most easily broken. Today it is written twice in `setUser`: the branch for id 9 sets the margin to 0 directly, and the general branch tests whether the first icon is `GONE`. With a third place needing the same decision, I move it into `applyIconGap`, which gives 0 when `ivPicamera` is `GONE` and `mIconGap` otherwise. Both branches call it after they have set the visibilities, so it reads the final state. The branch for id 8 needs no call: the second icon is hidden there, and the next user who shows it goes through one of the other two branches.

Take a user with both flags set, who goes through the general branch. At present the second icon starts 17 dp from the left, 14 for the first icon plus 3 for the gap, and the row is 31 dp wide, ignoring padding and pixel rounding. After `setIconSize(20)` and `setIconGap(5)`, the second icon starts at 25 dp and the row is 45 dp wide. For user id 9 with those same settings, the first icon is gone and the margin is 0, so the single icon occupies the first 20 dp, just as it occupies the first 14 dp now.

Order of calls matters in two ways. If a gap is chosen before any user is set, both icons are hidden, so the margin becomes 0 for the moment, but the field keeps the value and `setUser` applies it once the first icon shows. If a gap is chosen while icons are already on screen, no visibility changes, so nothing else would trigger a layout pass; `setIconGap` therefore calls `requestLayout` on the second icon. For the size, `setLayoutParams` in `resizeIcon` requests the layout itself.

I don't clamp the arguments. The comment on `setIconSize` says the value should be above 0, and a caller wanting no icons can hide the view. An `ImageView` fits its drawable to its bounds by default, so larger sizes scale the existing artwork up; whether it stays sharp at a given size has to be checked against the drawables. The header comment also states 14 dp and 3 dp as fixed facts, so it has to describe them as defaults from now on.

A test should pin the defaults first: with neither setter called, both icons measure the converted 14 dp, and the second has the converted 3 dp margin when both show. It should then set a custom size and gap, bind a user with both flags, then id 9, then the first user again, expecting the custom margin, 0, and the custom margin once more. A last case should change the gap after binding and check that the second icon moves at the next layout.

@@ -1,8 +1,8 @@
 /*
- * Shows up to two 14 dp icons in a row, one for each product a user is marked as using. Both start
+ * Shows up to two icons in a row, one for each product a user is marked as using. Both start
  * hidden. setUser chooses which to show: fixed choices for user ids 8 and 9, and the user's flags
- * for everyone else. The 3 dp gap before the second icon is kept only when the first icon is
- * visible.
+ * for everyone else. Icons are 14 dp with a 3 dp gap unless setIconSize or setIconGap says
+ * otherwise. The gap before the second icon is kept only when the first icon is visible.
  */
 package com.drarivex.android.ui.base;
 
@@ -17,9 +17,14 @@
 import com.drarivex.android.util.ImageManageUtil;
 
 public class ProductUsageView extends LinearLayout {
+	private static final int DEFAULT_ICON_SIZE_DP = 14;
+	private static final int DEFAULT_ICON_GAP_DP = 3;
+
 	private ImageView ivPicamera;
 	private ImageView ivGetcai;
 	private PiUser mUser;
+	// In pixels. Kept because setUser works out the second icon's margin again for every user.
+	private int mIconGap;
 
 	public ProductUsageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -38,18 +43,52 @@
 
 	private void init() {
 		setOrientation(HORIZONTAL);
-		int size = ImageManageUtil.dip2pix(14);
+		int size = ImageManageUtil.dip2pix(DEFAULT_ICON_SIZE_DP);
+		mIconGap = ImageManageUtil.dip2pix(DEFAULT_ICON_GAP_DP);
 		ivPicamera = new ImageView(getContext());
 		ivGetcai = new ImageView(getContext());
 		ivPicamera.setImageResource(R.drawable.use_picamera);
 		ivGetcai.setImageResource(R.drawable.use_getcai);
 		addView(ivPicamera, size, size);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-		lp.leftMargin = ImageManageUtil.dip2pix(3);
+		lp.leftMargin = mIconGap;
 		addView(ivGetcai, lp);
 
 		ivPicamera.setVisibility(View.GONE);
 		ivGetcai.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the side of both icons in dp, which should be above 0. Works before or after setUser.
+	 */
+	public void setIconSize(int sizeDp) {
+		int size = ImageManageUtil.dip2pix(sizeDp);
+		resizeIcon(ivPicamera, size);
+		resizeIcon(ivGetcai, size);
+	}
+
+	/**
+	 * Sets the gap between the two icons in dp. It is kept for every user set later.
+	 */
+	public void setIconGap(int gapDp) {
+		mIconGap = ImageManageUtil.dip2pix(gapDp);
+		applyIconGap();
+		ivGetcai.requestLayout();
+	}
+
+	private void resizeIcon(ImageView icon, int size) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
+		lp.width = size;
+		lp.height = size;
+		icon.setLayoutParams(lp);
+	}
+
+	private void applyIconGap() {
+		// With the first icon gone, the second would otherwise sit one gap from the left edge, so
+		// its margin drops to 0. For example, a user with only the second flag set shows that
+		// icon flush left.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivGetcai.getLayoutParams();
+		lp.leftMargin = ivPicamera.getVisibility() == View.GONE ? 0 : mIconGap;
 	}
 
 	/**
@@ -63,7 +102,7 @@
 		} else if (mUser.getUserId() == 9) {
 			ivPicamera.setVisibility(View.GONE);
 			ivGetcai.setVisibility(View.VISIBLE);
-			((LinearLayout.LayoutParams) ivGetcai.getLayoutParams()).leftMargin = 0;
+			applyIconGap();
 		} else {
 
 			ivPicamera.setVisibility(View.GONE);
@@ -72,14 +111,7 @@
 				ivPicamera.setVisibility(View.VISIBLE);
 			if (mUser.isUseGetcai())
 				ivGetcai.setVisibility(View.VISIBLE);
-			// With the first icon gone, the second would otherwise sit 3 dp from the left edge, so
-			// its margin drops to 0. For example, a user with only the second flag set shows that
-			// icon flush left.
-			if (ivPicamera.getVisibility() == View.GONE)
-				((LinearLayout.LayoutParams) ivGetcai.getLayoutParams()).leftMargin = 0;
-			else
-				((LinearLayout.LayoutParams) ivGetcai.getLayoutParams()).leftMargin = ImageManageUtil
-						.dip2pix(3);
+			applyIconGap();
 
 		}
 	}
